The delivery request form sends the address and postal code exactly as typed. Stray leading or trailing spaces, doubled spaces inside the address, or a postal code typed with spaces between digit groups, as in "12345 67890", all go into the domain request unchanged. The backend may then reject the postal code or store a messy address. When the user submits the form, the address should be trimmed with inner whitespace runs collapsed to one space, and the postal code should have all whitespace removed. Resetting the mode must behave as it does today.

The action is a Kotlin callback that picks one of two paths from the index it receives at construction. Index 0 calls setMode(0) on the view model. Any other index reads addressFormState, takes the address and postal code text with getText(), and builds an IssueCardDeliveryRequestDomainEntity from the card number, those two strings and the optional commission deposit number. The result is wrapped in a DeliveryRequestStateEvent and passed to runAction. The strings go into the entity exactly as the text fields hold them. That is the gap: whatever whitespace the user typed becomes part of the request.

I want to normalise the two text values at the point where the submit path converts UI state into the domain entity. This callback is where that conversion happens, so it is the natural place. The field states probably feed the on-screen text as well, and rewriting what the user sees while they type is a different and more intrusive change. The reset path reads nothing from the form, so it stays exactly as it is. The route builds the action with index 0 for reset and index 1 for submit. Neither the constructor nor the index handling changes, so both still get what they get today. Only the submit path sends cleaner strings.

The two fields need different rules. In an address, spaces separate words and must survive. There I only want to collapse runs of whitespace into a single space and then trim the ends. A postal code is a run of digits where spaces carry no meaning, so I remove every whitespace character. I choose not to strip hyphens or other punctuation from the postal code. I cannot be sure what format the backend accepts, and whitespace is the only thing that is clearly noise.

I compile one Pattern for "\\s+" as a private static constant and use it in two small private static helpers, one per field. That needs an import of java.util.regex.Pattern. I deliberately leave out UNICODE_CHARACTER_CLASS, so \s matches only ASCII whitespace. Addresses in this app are probably written in a script that relies on the zero-width non-joiner. That character is not ASCII whitespace, and a broader class must not be allowed near it. For the same reason trim() is safe, because it only strips characters at or below the space character. Both helpers pass a null through unchanged. getText() probably never returns null, but if it did, the entity receives what it receives today instead of the helper throwing.

Here are two examples. With the address "  Tehran,   Valiasr St. " and the postal code "12345 67890", the current lines send both strings verbatim. The new lines send "Tehran, Valiasr St." and "1234567890". With an address of only spaces, the current lines send the spaces and the new lines send an empty string. I keep that as an empty string rather than turning it into null, because the entity's address parameter probably expects a non-null value and validating emptiness is not this callback's job.

Two comments need updating. The file header says the submit path converts form state into a request, and it should now say how the two text values are normalised. The inline comment on the default branch should also mention the normalisation. The note about the commission deposit stays true, since the deposit number is still passed as before, or null when no deposit is chosen.

A test should construct the action with index 1 over a view model whose form holds padded, space-separated values. It should check that the entity reaching runAction carries the collapsed address and the digit-only postal code. The card number and deposit number should come through unchanged. A second case should check that an address containing a zero-width non-joiner keeps it. A third should check that index 0 still only sets the mode to 0.

@@ -2,7 +2,8 @@
  * Turns one of two view-model operations into a Kotlin no-argument callback, chosen by an index
  * fixed at construction. Index 0 resets the view model's mode to 0. Any other index reads the
  * address form state, converts it into a domain delivery request, and hands it to the view model's
- * runAction as a state event.
+ * runAction as a state event. Before conversion the address is trimmed with inner whitespace runs
+ * collapsed to one space, and all whitespace is dropped from the postal code.
  */
 package carddelivery;
 
@@ -12,6 +13,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.regex.Pattern;
 
 import card.issue.entity.IssueCardDeliveryRequestDomainEntity;
 import app.cardissue.DeliveryRequestStateEvent;
@@ -24,6 +27,9 @@
      */
     public final int index;
     public final IssueCardDeliveryRequestViewModel viewModel;
+
+    // ASCII whitespace only, so joiner characters inside address words are left alone.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public IssueCardDeliveryAction(IssueCardDeliveryRequestViewModel issueCardDeliveryRequestViewModel, int i) {
         this.index = i;
@@ -42,13 +48,14 @@
                 issueCardDeliveryRequestViewModel.setMode(0);
                 return unit;
             default:
-                // Submits a delivery request built from the current form state.
+                // Submits a delivery request built from the current form state, with the address
+                // and postal code text normalised first.
                 IssueCardDeliveryRequestUiModel issueCardDeliveryRequestUiModel = (IssueCardDeliveryRequestUiModel) issueCardDeliveryRequestViewModel.addressFormState.getValue();
                 // Throws if the form state currently holds null, so the submit path requires the
                 // form state to be set.
                 Intrinsics.checkNotNullParameter(issueCardDeliveryRequestUiModel, "<this>");
-                String text = issueCardDeliveryRequestUiModel.address.getText();
-                String text2 = issueCardDeliveryRequestUiModel.postalCode.getText();
+                String text = normalizeAddress(issueCardDeliveryRequestUiModel.address.getText());
+                String text2 = normalizePostalCode(issueCardDeliveryRequestUiModel.postalCode.getText());
                 // When no commission deposit is chosen, the request carries null in place of a
                 // deposit number.
                 Deposit deposit = issueCardDeliveryRequestUiModel.commissionDeposit;
@@ -56,4 +63,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends. Null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(address).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace, so digit groups typed with spaces are sent as one run. Null stays null.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(postalCode).replaceAll("");
+    }
 }
